The heart ring always reports a health boost of 5.0 and always has UNCOMMON rarity, because both values are hard-coded in the class. To offer a weaker or stronger ring, someone has to copy the whole class, including its bauble and equip handling. The ring should instead accept its name, health boost and rarity when it is created, with values that make no sense rejected at that point. The existing ring must keep its current name, 5.0 boost, UNCOMMON rarity and tooltip, so nothing already registered or saved changes.

Today the only constructor sets the stack size to 1, adds the item to `QuaveNix.tabItem` when Baubles loaded, and fixes the unlocalized name to "quavenix.heartRing". `getHealthBoostAmount()` returns the literal 5.0f and `func_77613_e` returns `EnumRarity.UNCOMMON` for every stack. The tooltip takes its number from `getHealthBoostAmount()` and halves it, which is the only part of the item that already works for any amount. Everything that defines how strong the ring is sits in constants inside method bodies, so the class can describe exactly one ring.

The bauble side is independent of those numbers. The RING bauble type, the right-click path through `BaublesPlugin.baublesEquip`, and the equip and unequip sounds would work the same for any strength. That makes the class a good general "health ring". Only the three hard-coded values stop it from being reused.

Metadata subtypes would put several strengths on one item, but `getHealthBoostAmount()` takes no `ItemStack`, so a single `Item` instance can only ever report one value through `IHealthBoostItem`. I cannot change that interface from here, and it is probably implemented elsewhere as well. A subclass per tier would also work, but each one would have to override both the boost and the rarity method just to change two numbers. A config lookup is not an option because nothing in this class reads configuration. Constructor parameters stored in final fields fit the existing shape best: one `Item` instance per strength, and each instance reports its own value.

So I add a constructor taking the unlocalized name, the boost and the rarity, and store the last two in `healthBoost` and `rarity`. The body of the old constructor moves into it, passing the given name to `func_77655_b`. The no-argument constructor delegates with "quavenix.heartRing", 5.0f and `EnumRarity.UNCOMMON`. I keep these as public constants so the defaults are named in one place and code registering other tiers can refer to them. The no-argument constructor stays public with the same behaviour, so whatever registers the ring today probably keeps working untouched. Both overridden methods then return the stored fields.

I validate arguments at construction, because a bad ring is otherwise only noticed much later, in a tooltip or a health calculation. The name must be non-null and non-empty, since `func_77655_b` builds the translation key from it. The boost is checked with `!(healthBoost > 0.0f)`, so zero, negatives and NaN all fail. NaN needs that form because every comparison with it is false. An explicit `Float.isInfinite` check covers positive infinity. A null rarity is rejected too, since the game would otherwise only fail when it asks the item for its rarity. All three throw `IllegalArgumentException` with a short message. That happens during item setup, which is the earliest and clearest place to fail.

Two examples. With the no-argument constructor, the current code gives a boost of 5.0, UNCOMMON rarity and a tooltip format argument of 5.0 / 2 = 2.5. The new code gives exactly the same three values. For a stronger ring, `new ItemHeartRing("quavenix.heartRingGreater", 10.0f, EnumRarity.RARE)` reports 10.0 through `IHealthBoostItem`, returns RARE for its rarity and passes 10.0 / 2 = 5.0 to the tooltip. The current code cannot express that ring at all.

Edge cases: a boost of 3.0f gives a tooltip argument of 1.5, which the existing comment's arithmetic already covers. I update that comment so it no longer reads as if 5.0 were the only value. The file header also says the ring reports a "fixed" health boost. That is no longer true per class, only per instance, so I reword it and name the defaults there. The tab rule is unchanged: every ring built through either constructor joins `QuaveNix.tabItem` only when `QuaveNix.successLoadBaubles` is true. The stack size is still forced to 1.

Several things deliberately stay the same. The equip and unequip sounds keep their volume of 0.75 and pitches of 1.9 and 2.0 for every tier. The right-click still returns SUCCESS with the held stack whatever `baublesEquip` reports. The `@Optional` annotations are untouched, because none of the new code references Baubles types. Varying the sound per tier or changing the right-click result would be separate decisions, unrelated to making the values configurable.

Nothing outside this class has to change for the existing ring. A new tier needs its own registration, model and a translation for its unlocalized name, and those belong to whoever registers it. I also check that no saved data depends on the fields: they are set at construction and never written to NBT, so stored stacks are unaffected.

A test should pin down that the no-argument constructor yields 5.0f and `EnumRarity.UNCOMMON` and sets the unlocalized name to "quavenix.heartRing". The three-argument constructor should return exactly the boost and rarity it was given. Boosts of 0.0f, -1.0f, `Float.NaN` and `Float.POSITIVE_INFINITY`, a null or empty name, and a null rarity should each throw `IllegalArgumentException`. A client-side check could confirm the tooltip format argument is half the configured boost, for example 5.0 for a 10.0 ring.

@@ -1,5 +1,6 @@
 /*
- * Defines a ring item that reports a fixed health boost through IHealthBoostItem and, when the
+ * Defines a ring item that reports a health boost and rarity chosen at construction through
+ * IHealthBoostItem (5.0 and UNCOMMON for the no-argument constructor) and, when the
  * Baubles mod is present, acts as a RING bauble. @Optional.Interface and @Optional.Method drop the
  * IBauble link and its methods when the baubles mod is absent. Right-clicking hands the held stack
  * to BaublesPlugin.baublesEquip, and the equip sound plays only when that call reports success.
@@ -35,31 +36,59 @@
 @Optional.Interface(iface = "baubles.api.IBauble", modid = "baubles")
 public class ItemHeartRing extends Item implements IHealthBoostItem, IBauble {
 	
+	// Values of the original heart ring, kept by the no-argument constructor so existing
+	// registrations see the same name, boost and rarity as before.
+	public static final String DEFAULT_NAME = "quavenix.heartRing";
+	public static final float DEFAULT_HEALTH_BOOST = 5.0f;
+	public static final EnumRarity DEFAULT_RARITY = EnumRarity.UNCOMMON;
+	
+	private final float healthBoost;
+	private final EnumRarity rarity;
+	
 	public ItemHeartRing() {
+		this(DEFAULT_NAME, DEFAULT_HEALTH_BOOST, DEFAULT_RARITY);
+	}
+	
+	// Builds a heart ring with its own unlocalized name, health boost and rarity, so weaker or
+	// stronger rings can be registered without a new class. The boost must be a positive finite
+	// number, since the tooltip presents it as extra hearts.
+	public ItemHeartRing(String unlocalizedName, float healthBoost, EnumRarity rarity) {
+		if(unlocalizedName == null || unlocalizedName.isEmpty()) {
+			throw new IllegalArgumentException("unlocalizedName must not be empty");
+		}
+		if(!(healthBoost > 0.0f) || Float.isInfinite(healthBoost)) {
+			throw new IllegalArgumentException("healthBoost must be positive and finite: " + healthBoost);
+		}
+		if(rarity == null) {
+			throw new IllegalArgumentException("rarity must not be null");
+		}
+		this.healthBoost = healthBoost;
+		this.rarity = rarity;
 		field_77777_bU = 1;
 		// The ring joins QuaveNix.tabItem only when Baubles loaded, so without it the item is left
 		// out of that tab.
 		if(QuaveNix.successLoadBaubles) {
 			func_77637_a(QuaveNix.tabItem);
 		}
-		func_77655_b("quavenix.heartRing");
+		func_77655_b(unlocalizedName);
 	}
 	
 	@Override
 	public float getHealthBoostAmount(){
-		return 5.0f;
+		return healthBoost;
 	}
 	
 	@Override
 	public EnumRarity func_77613_e(ItemStack stack) {
-        return EnumRarity.UNCOMMON;
+        return rarity;
     }
 	
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
 		if(!QuaveNix.successLoadBaubles) return;
-		// The tooltip shows half of getHealthBoostAmount, so 5.0 / 2 gives 2.5 as the format
-		// argument; nothing is added when Baubles failed to load.
+		// The tooltip shows half of getHealthBoostAmount, so the default 5.0 / 2 gives 2.5 as the
+		// format argument and a ring built with 3.0 gives 1.5; nothing is added when Baubles
+		// failed to load.
 		tooltip.add(ChatFormatting.RED + I18n.func_135052_a("text.quavenix.healthBoost", getHealthBoostAmount() / 2));
 	}
 
